When an element ends up in the wrong block of a subsystem, or in no block at all, nothing records why. Filing by location, moves between blocks, removals that find nothing and restores from incomplete state all pass silently. We want diagnostic output through the standard Java logging facility that explains each of these outcomes, including the horizontal positions behind a filing decision. It should stay quiet under default settings, except for a warning when a restore leaves an element in both blocks, which should never happen. Where elements land, and what is restored, must not change.

The filing rule for subsystem elements is short, but its outcome depends on things that are gone by the time anyone looks at a wrong diagram: the point's x, the position of the dividing line and whether the details were shown. The present code compares and acts, and leaves no trace of any of the three. Someone who finds an element on the wrong side has to step through it in a debugger while repeating the gesture.

Filing by location has three outcomes. With hidden details the method returns early, after the element has become a sub-element. Otherwise an x smaller than the split goes to specification, and everything else goes to realization. The early return is the most confusing one from outside, because the element is inside the subsystem and yet no block takes it up. That branch deserves its own message.

Take the body the existing comment describes, from x 100 to 300 with the split at 200. A point at 150 goes to the specification block today and one at 200 goes to the realization block, both silently. Under the new code the results are the same, but at FINE the first gives a message with x 150.0, body 100.0 to 300.0 and split 200.0 naming specification, and the second gives x 200.0 with the same range naming realization. The boundary case, which is easy to misread, becomes plain from the record.

I take the split into a local variable and the comparison into a boolean, so that the message and the branch use the same values. Computing the line a second time for the log would risk reporting something other than what decided the matter. The comparison stays strictly less-than. That also keeps the result for a NaN coordinate, which fails the comparison and falls to realization; the log would then show NaN, which explains a placement that otherwise looks arbitrary.

For the hidden case I don't want the message to claim that the element is in no block. The early return takes nothing out of either list, so an element filed earlier, while details were shown, stays where it was. The existing comment describes the usual case of a fresh element. The message therefore looks at both lists and reports what is actually true: specification, realization, both or neither.

The direct add methods need a trace too, since they are public and can be reached without any point. Each one takes the element out of the opposite list before adding it, and ignores what that removal returns. That return value is exactly the difference between a first placement and a move, so I keep it and word the message accordingly. An add for an element already in the block stays silent in these methods, because nothing happens; when it comes through filing by location, the decision message is still there.

Removal has a quiet path of its own. If the element isn't in the named block, the method does nothing, which is right, but a caller that picks the wrong block gets no hint. I log a successful removal at FINE and a fruitless one at FINER. A caller may well try both blocks in turn as routine cleanup, and those misses shouldn't crowd out the real changes.

Restoring is where the two lists can drift apart. Each key is handled separately, and a missing key keeps the current list. Suppose the current realization list holds a note and the state carries only a specification list with that same note. After the restore the note is in both lists. Today that passes without a word, and a later call to add it to specification doesn't help, because the list already contains it and the method skips its body.

I report a missing key at FINE, with the number of elements kept, and check for shared elements once both lists are settled. A shared element gets a WARNING, which the default logging configuration normally prints. It contradicts the rule stated in the add method, that an element stands in one block at a time, so it is worth hearing about without turning anything on first. In the example above, the new code gives one warning for the note and still leaves both lists exactly as restored.

Repairing the overlap would be tempting, but it would be a guess about which block is right, and it would change what an undo brings back. Throwing would be worse still, since it would break off a restore halfway. The lists are also handed out directly, as the comment above them says, so an overlap may come from code elsewhere. Reporting is the honest step for now; whether any caller really creates one still has to be checked.

For the facility I use java.util.logging, which needs no new dependency. The logger is a private static field, so it is no part of an instance's serialized form, and the explicit serialVersionUID stays as it is. The messages sit behind level checks, most of them in small private helpers, so the editing methods keep their shape and the strings are built only when somebody wants them. The overlap search is the only work done at default levels; it compares one list against the other on restore, which should be cheap for the handful of elements a subsystem probably holds.

Elements are identified by class name and identity hash rather than by toString. I don't know what each presentation's toString does or how long its text is, and a diagnostic shouldn't depend on that. The identity hash also tells two elements with the same name apart and lets a reader follow one element across several messages. The helper accepts null, because the lists themselves do, and turning on logging must not make an add fail that succeeds without it.

Nothing changes for existing callers. The command that creates a subsystem sets its detail visibility and uses the height of its name block, and neither goes through the code I touch. The public methods keep their signatures, and setChanged is still called in the same cases and in the same order relative to the list changes.

A test should attach a handler to the class's logger. At FINE it should pin down the points at 150 and 200 with their blocks, a move as distinct from a first add, and the hidden case both for a fresh element and for one filed earlier. With default levels, the restore with only a specification key should give exactly one warning for the shared note, and a restore of two disjoint lists should give none. Each case should also assert the contents of both lists, so that the diagnostics are shown to observe and not to interfere.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -20,6 +22,12 @@
 public class SubsystemPresentation extends PackagePresentation implements ISubsystemPresentation {
 
     static final long serialVersionUID = 1011161372233655531L;
+
+    /**
+     * Tells which block an element goes to and why. All messages are at FINE or FINER, except the
+     * WARNING for an element that stands in both blocks after a restore.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubsystemPresentation.class.getName());
 
     /**
      * The getAll methods return these lists themselves, so changes made through them skip
@@ -69,8 +77,9 @@
         if (!specificationElements.contains(element)) {
             setChanged();
             // The element leaves the realization block first, so it stands in one block at a time.
-            realizationElements.remove(element);
+            boolean moved = realizationElements.remove(element);
             specificationElements.add(element);
+            logFiled(element, "specification", moved);
         }
     }
 
@@ -78,6 +87,9 @@
         if (specificationElements.contains(element)) {
             setChanged();
             specificationElements.remove(element);
+            logRemoval(element, "specification", true);
+        } else {
+            logRemoval(element, "specification", false);
         }
     }
 
@@ -85,8 +97,9 @@
         if (!realizationElements.contains(element)) {
             setChanged();
             // The element leaves the specification block first, as in addSpecificationElement.
-            specificationElements.remove(element);
+            boolean moved = specificationElements.remove(element);
             realizationElements.add(element);
+            logFiled(element, "realization", moved);
         }
     }
 
@@ -94,6 +107,9 @@
         if (realizationElements.contains(element)) {
             setChanged();
             realizationElements.remove(element);
+            logRemoval(element, "realization", true);
+        } else {
+            logRemoval(element, "realization", false);
         }
     }
 
@@ -109,15 +125,85 @@
         // neither block.
         addSubElement(element);
         if (!getDetailVisibility()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog(element) + " not filed, the details of "
+                        + describeForLog(this) + " are hidden: it is in " + currentBlockOf(element));
+            }
             return;
         }
         // With a body from x 100 to 300, the split is at 200: a point at 150 goes to
         // specification, and one at 200 to realization.
-        if (p.x < getRealizationBlockLine().getX1()) {
+        double splitX = getRealizationBlockLine().getX1();
+        boolean inSpecification = p.x < splitX;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog(element) + " at x " + p.x + ", body " + getMinX() + " to "
+                    + getMaxX() + ", split " + splitX + ": "
+                    + (inSpecification ? "specification" : "realization"));
+        }
+        if (inSpecification) {
             addSpecificationElement(element);
         } else {
             addRealizationElement(element);
         }
+    }
+
+    private void logFiled(IJomtPresentation element, String block, boolean moved) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog(element) + (moved ? " moved to the " : " added to the ")
+                    + block + " block of " + describeForLog(this));
+        }
+    }
+
+    private void logRemoval(IJomtPresentation element, String block, boolean removed) {
+        // A removal that finds nothing may be routine, so it is one level lower.
+        Level level = removed ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeForLog(element)
+                    + (removed ? " removed from the " : " was not in the ")
+                    + block + " block of " + describeForLog(this));
+        }
+    }
+
+    private void logKeptOnRestore(String block, List kept) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + block + " elements in the state for " + describeForLog(this)
+                    + ": keeping the current " + kept.size());
+        }
+    }
+
+    /** Warns of each element that stands in both blocks, and leaves the lists as they are. */
+    private void logSharedElements() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 0; i < specificationElements.size(); i++) {
+            Object element = specificationElements.get(i);
+            if (realizationElements.contains(element)) {
+                LOGGER.warning(describeForLog(element) + " is in both blocks of "
+                        + describeForLog(this) + " after a restore");
+            }
+        }
+    }
+
+    private String currentBlockOf(IJomtPresentation element) {
+        boolean inSpecification = specificationElements.contains(element);
+        boolean inRealization = realizationElements.contains(element);
+        if (inSpecification && inRealization) {
+            return "both blocks";
+        }
+        if (inSpecification) {
+            return "the specification block";
+        }
+        return inRealization ? "the realization block" : "neither block";
+    }
+
+    /** Class name and identity hash, so one element can be followed across messages. */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     public void storeState(Hashtable state) {
@@ -131,10 +217,15 @@
         // A missing key keeps the current list.
         if (state.get("specificationElements") != null) {
             specificationElements = new ArrayList((List) state.get("specificationElements"));
+        } else {
+            logKeptOnRestore("specification", specificationElements);
         }
         if (state.get("realizationElements") != null) {
             realizationElements = new ArrayList((List) state.get("realizationElements"));
-        }
+        } else {
+            logKeptOnRestore("realization", realizationElements);
+        }
+        logSharedElements();
         super.restoreState(state);
     }
 
